The QR text line under a share poster never wraps or shrinks. A long line runs across the QR code and prints over it, so the code may stop scanning. A long line should instead be set small enough to end before the code.

Today the text gets a fixed size of q / 8 and is drawn with its baseline at h + q / 2, starting at x = q * 3 / 4, just right of the icon. The QR code was already painted at w - q. Nothing measures the string, so any line wider than the gap keeps going into the code's square. Because the text is drawn after the code, its glyphs land on top of the modules. Error correction level H tolerates the logo in the middle, but it does not allow for a band of black letters across the code as well.

I prefer shrinking over wrapping. The strip is only q high, and the icon and code already take most of its height, so a second line would crowd them. Shrinking also keeps the single baseline that the comment documents. I measure the line with Paint.measureText at size q / 8 and compare it with the room between the text start and a gap of q / 8 before the code. If it is too wide, the size is scaled by room / width. Text width grows roughly in proportion to text size, so one scaling is enough. Short texts keep the exact size they get today.

For the documented 480 × 320 image, q is 160 and the text starts at x = 120. The room is 480 − 160 − 20 − 120 = 180 px. Suppose a line measures 270 px at 20 px. Today it ends at x = 390, well inside the code, which starts at 320. With the change its size becomes 20 × 180 / 270 ≈ 13.3 px and it ends near x = 300. A line measuring 150 px stays at 20 px, exactly as before.

The room works out to about 1.125 q plus the remainder of w / 3, so it is positive for any real image. I still guard room > 0 so that a degenerate q cannot produce a negative or zero size. I adjust the javadoc and the inline comment so both say the text may be set smaller. A test should check two things: short text keeps size q / 8, and a long text's measured width after scaling does not pass w - q - q / 8 minus its start.

@@ -30,8 +30,9 @@
 public class Yodo1ShareLocal {
 
 	/**
-	 * Writes a new PNG in the app's files dir: the image, below it the icon, the QR text and the url's QR
-	 * code with the logo in its middle (logo and icon are drawable names; one not found is left out).
+	 * Writes a new PNG in the app's files dir: the image, below it the icon, the QR text (set smaller if
+	 * it would run into the code) and the url's QR code with the logo in its middle (logo and icon are
+	 * drawable names; one not found is left out).
 	 * Returns its path, or imgPath if the poster can't be made.
 	 */
 	public static String getYodo1Poster(Activity activity, String imgPath, String qrShareLogo, String iconName,
@@ -66,9 +67,16 @@
 			draw(activity, canvas, iconName, new Rect(q / 8, h + q / 4, q * 5 / 8, h + q * 3 / 4));
 			if (qrText != null) {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// The text is q/8 high (20 px for q = 160), on a baseline at the strip's middle, y
-				// = 400, starting at x = 120, just right of the icon; it does not wrap.
+				// The text is at most q/8 high (20 px for q = 160), on a baseline at the strip's
+				// middle, y = 400, starting at x = 120, just right of the icon; it does not wrap.
+				// A line wider than the room up to q/8 before the code (180 px for q = 160 and
+				// w = 480) is set smaller so that it ends there instead of printing over the code.
 				paint.setTextSize(q / 8f);
+				float room = w - q - q / 8f - q * 3 / 4f;
+				float width = paint.measureText(qrText);
+				if (room > 0 && width > room) {
+					paint.setTextSize(q / 8f * room / width);
+				}
 				canvas.drawText(qrText, q * 3 / 4f, h + q / 2f, paint);
 			}
 			// There is one file per share type: Yodo1SNSTypeSinaWeibo writes yodo1_poster_8.png,
